The dialer key handler is harder to read and change than it needs to be. The call key tests whether the status text reads "Registered" twice, once nested inside the other, and carries two identical "Please Register" toasts. One of them can never be shown. The key tags and the contacts request code appear only as bare numbers, and every toast repeats the same long construction. Please tidy the handler so each decision is made once and each key is named by its meaning. Every key press must still behave exactly as it does now.

The handler reads an integer tag from the pressed view and branches on it. Tag 15 deletes the character before the cursor, 13 either places a call or recalls the last number, 14 opens the contacts insert screen, and any other tag is appended as a digit, with 10 and 11 mapped to "*" and "#". All of this works, but the call branch has grown awkward, and the rest of the method relies on numbers whose meaning only the file header and inline comments explain.

The most obvious issue is in the call branch. It checks `RegistrationState.statusView.getText().equals("Registered")`, and then, inside that if, checks exactly the same expression again. The inner check sits on the UI thread with nothing in between that could change the status view, so once the outer check holds the inner one holds too. Its else branch, which shows "Please Register", can never run. That leaves two copies of the same toast, one of them dead, and an extra level of nesting around the only code that matters. Collapsing the two checks into one keeps the single reachable "Please Register" toast on the outer else and removes the dead one.

To see that nothing changes, take a status text of "Registered" and an empty number field. Today both checks pass, the length test fails, and the field is filled from the "LastCall" setting with the cursor at the end. With one check, the same path runs and gives the same result. With a status text of "Unregistered", today the outer check fails and the outer else shows "Please Register" with `Toast.LENGTH_SHORT`. After the change, the single check fails and that same else shows the same text with the same duration. The `numberValid` guard against a second call and the `startCall()` call stay untouched. They only move one indentation level to the left.

The second issue is the bare numbers. Anyone reading `id == 13` or `startActivityForResult(i, 2)` has to look to the header comment or an inline comment to learn what they mean. I want private constants named for the keys (star, hash, call, add contact, delete) and one for the add-contact request code. They have the same values, so the tags set on the keys and the request code that comes back with the contacts result stay as they are. The existing comment on the request code only explains the literal 2, so it can go once the constant carries that meaning. I am keeping the values exactly as they are because the layouts, and probably Dialerpage's result handling, depend on them. I keep the constants private so no other class starts depending on them through this listener.

The third issue is the toast boilerplate. `Toast.makeText(this.dialerpage.getApplicationContext(), ..., ...).show()` appears three times today, and after the collapse it would still appear twice, with different texts and durations. A small private helper taking the text and duration keeps each call site to one short line. It does not have to choose a duration on its own, so "Please Enter Number" keeps `Toast.LENGTH_LONG` and "Please Register" keeps `Toast.LENGTH_SHORT`.

I considered a bigger restructuring: turning the if/else chain into a switch, or pulling each branch into its own method. That would touch nearly every line of the method for little gain. The duplication is concentrated in the call branch and the toasts, so I am limiting the work to those and to naming the numbers. The chain keeps its order and its fall-through to digits, which matters because any tag that is not 13, 14 or 15 is still appended. A 0–9 digit key and the 10/11 keys keep mapping as before.

The digit line becomes `id == KEY_STAR ? "*" : id == KEY_HASH ? "#" : Integer.toString(id)`. Tag 7 still gives "7", tag 10 gives "*", and tag 11 gives "#". The comment above it speaks in tag values, and those are still accurate, so it stays. The file header also describes keys by their numbers, and those numbers are unchanged, so it needs no correction.

Nothing outside the listener needs to change. Dialerpage builds it with `new DialerKeyClickListener(this)`, and that constructor and the `dialerpage` field stay. The static fields it reads on Dialerpage and RegistrationState are read in the same way.

A test for this should pin the observable behaviour rather than the structure. Tags 10, 11 and 7 should append "*", "#" and "7". Tag 15 with "1234" and the cursor at 2 should give "134" with the cursor at 1, and should do nothing with the cursor at 0. Tag 13 with an unregistered status should show "Please Register" exactly once. With a registered status and an empty field it should load "LastCall", and with a non-empty field it should call `startCall()` only on the first press. Tag 14 with an empty field should show "Please Enter Number", and with a number it should launch the insert intent with request code 2.

@@ -12,6 +12,15 @@
 import android.widget.Toast;
 
 class DialerKeyClickListener implements View.OnClickListener {
+    // Integer tags set on the dialer keys.
+    private static final int KEY_STAR = 10;
+    private static final int KEY_HASH = 11;
+    private static final int KEY_CALL = 13;
+    private static final int KEY_ADD_CONTACT = 14;
+    private static final int KEY_DELETE = 15;
+    // Request code that tags the result when the contacts screen returns.
+    private static final int REQUEST_ADD_CONTACT = 2;
+
     final Dialerpage dialerpage;
 
     DialerKeyClickListener(Dialerpage dialerpage) {
@@ -25,7 +34,7 @@
         String number = Dialerpage.numberEditText.getText().toString();
         int position;
         StringBuffer buffer;
-        if (id == 15) {
+        if (id == KEY_DELETE) {
             // The character before the cursor is deleted. For "1234" with the cursor at 2, "2" is
             // removed, giving "134" with the cursor at 1.
             position = Dialerpage.numberEditText.getSelectionStart();
@@ -36,45 +45,44 @@
                 Dialerpage.numberEditText.setText(buffer.toString());
                 Dialerpage.numberEditText.setSelection(position - 1);
             }
-        } else if (id == 13) {
+        } else if (id == KEY_CALL) {
             // Registration is judged by the text shown in RegistrationState's status view.
             if (RegistrationState.statusView.getText().equals("Registered")) {
-                if (RegistrationState.statusView.getText().equals("Registered")) {
-                    if (Dialerpage.numberEditText.getText().length() > 0) {
-                        // numberValid stays true once a call is placed, so repeated taps do not
-                        // start a second call.
-                        if (!Dialerpage.numberValid) {
-                            Dialerpage.numberValid = true;
-                            this.dialerpage.startCall();
-                        }
-                    } else {
-                        // With an empty field, the call key loads the saved "LastCall" number (an
-                        // empty string if none is saved) and puts the cursor at its end instead of
-                        // calling.
-                        Dialerpage.numberEditText.setText(this.dialerpage.settings.getString("LastCall", ""));
-                        position = Dialerpage.numberEditText.getText().length();
-                        Dialerpage.numberEditText.setSelection(position);
+                if (Dialerpage.numberEditText.getText().length() > 0) {
+                    // numberValid stays true once a call is placed, so repeated taps do not
+                    // start a second call.
+                    if (!Dialerpage.numberValid) {
+                        Dialerpage.numberValid = true;
+                        this.dialerpage.startCall();
                     }
                 } else {
-                    Toast.makeText(this.dialerpage.getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
+                    // With an empty field, the call key loads the saved "LastCall" number (an
+                    // empty string if none is saved) and puts the cursor at its end instead of
+                    // calling.
+                    Dialerpage.numberEditText.setText(this.dialerpage.settings.getString("LastCall", ""));
+                    position = Dialerpage.numberEditText.getText().length();
+                    Dialerpage.numberEditText.setSelection(position);
                 }
             } else {
-                Toast.makeText(this.dialerpage.getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
+                showToast("Please Register", Toast.LENGTH_SHORT);
             }
-        } else if (id == 14) {
+        } else if (id == KEY_ADD_CONTACT) {
             if (Dialerpage.numberEditText.getText().length() != 0) {
                 Intent i = new Intent(Intent.ACTION_INSERT);
                 i.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 i.putExtra(ContactsContract.Intents.Insert.PHONE, Dialerpage.numberEditText.getText().toString());
-                // Request code 2 tags the result when the contacts screen returns.
-                this.dialerpage.startActivityForResult(i, 2);
+                this.dialerpage.startActivityForResult(i, REQUEST_ADD_CONTACT);
             } else {
-                Toast.makeText(this.dialerpage.getApplicationContext(), "Please Enter Number", Toast.LENGTH_LONG).show();
+                showToast("Please Enter Number", Toast.LENGTH_LONG);
             }
         } else {
             // For example, tag 7 gives "7", tag 10 gives "*" and tag 11 gives "#".
-            String digit = id == 10 ? "*" : id == 11 ? "#" : Integer.toString(id);
+            String digit = id == KEY_STAR ? "*" : id == KEY_HASH ? "#" : Integer.toString(id);
             this.dialerpage.appendDigit(digit);
         }
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.dialerpage.getApplicationContext(), text, duration).show();
+    }
 }
